Every printed line and exception message in this helper is anonymous. All nine sayHello methods print the same "Hello". All three throwWrappedError methods fail with the same "Failed". All three compareClock methods print the same three jokey lines ("Time travelling, woo hoo!" and so on) without the clock values they compared. Anyone reading console output or a stack trace cannot tell which method produced it, or why a given line was chosen.

Each line and message should name the method it came from. The clock lines should read plainly and show the millisecond readings behind the verdict.

The class is a set of independent methods that produce output but keep no state. The static sayHello1 through sayHello9 each write the literal "Hello" to standard output. throwWrappedError1, 2 and 3 each throw a checked Exception with the message "Failed", catch it, and rethrow it wrapped in a RuntimeException. compareClock1, 2 and 3 each take one clock reading and then call System.currentTimeMillis() again inside the if condition and again inside the else-if condition. Based on those reads they print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The problem is that the text carries no source and no evidence. A "Hello" on the console could come from any of nine methods. A RuntimeException whose cause says "Failed" could come from any of three. The clock lines are worse. They state a conclusion but hide the numbers behind it, and they read as jokes rather than diagnostics. The comment on compareClock1 even has to explain with worked values (1000, then 1001) why the third line prints, because the output cannot show that. The fix is text-level: every message names its method, and the clock messages carry the readings.

For the sayHello methods the new line is "Hello from sayHello1", "Hello from sayHello2", and so on up to sayHello9. The args parameter stays unread. The javadoc on sayHello1 currently says each call writes one "Hello" line, so I update it to say the line names the method. For example, calling sayHello4(null) prints "Hello" today and "Hello from sayHello4" afterwards. An empty array gives the same result, as the comment already promises.

For throwWrappedError the inner Exception message becomes "throwWrappedError1 failed", "throwWrappedError2 failed" and "throwWrappedError3 failed". The wrapping stays exactly as it is. The outer type is still RuntimeException, and the cause is still a plain Exception. Only the cause's message changes. Because RuntimeException(Throwable) takes its message from the cause's toString, the outer message goes from "java.lang.Exception: Failed" to "java.lang.Exception: throwWrappedError2 failed". A caller that matched on the exact text "Failed" would notice. Nothing in the program appears to call these methods, so that risk is small. The comment on throwWrappedError1 quotes the old message, so it has to change with it.

The clock methods need more care, because I want to print the values the branches compared. The current code never stores the second and third readings; they live only inside the conditions. To print them I have to capture them in locals. I must not change how many reads happen or in what order, because that order decides which branch runs.

Today the sequence is as follows. Read one is initialTime. Read two happens in the first condition. Read three happens only if the first condition is false, in the else-if condition. So I store read two in secondRead before the if. The else branch then takes thirdRead and tests it against initialTime in a nested if. That matches the original exactly. When secondRead < initialTime, no third read happens, just as the short-circuited else-if never ran before. Otherwise exactly one more read happens. The branch outcomes for any sequence of clock values are the same as now; only the printed words differ.

I considered hoisting all three reads to the top, which would be tidier. But it would add a third read on the backwards path that does not happen today, and it would move the read out from behind the first test. That is a small behaviour change the task does not ask for, so I keep the nested shape.

The new texts are the following. The first branch prints "compareClock1: clock moved backward from 1000 ms to 999 ms", with the real values. The middle branch prints "compareClock1: clock stood still at 1000 ms". The last prints "compareClock1: clock moved forward from 1000 ms to 1001 ms". Each method uses its own name as the prefix. The existing comment "True only if the wall clock is set back between the two reads" stays above the first test, because it still describes that condition exactly.

Take the worked example in the compareClock1 comment: reads of 1000, 1000, 1001. Today the first test is 1000 < 1000, which is false. The second test compares 1001 with 1000, which is also false, so "Ok, time still moving forward" prints. With the new lines, secondRead is 1000, so the backward branch is skipped. thirdRead is 1001, which is not equal to 1000, so the output is "compareClock1: clock moved forward from 1000 ms to 1001 ms". The branch is the same and the text is now self-explaining. I rewrite the comment so the example ends with that exact output instead of "the third line prints".

The second example is reads of 1000, 1000, 1000. Today the output is "Time stood still!". Afterwards it is "compareClock1: clock stood still at 1000 ms". A third example is reads of 1000 and then 999. Today that gives "Time travelling, woo hoo!". Afterwards it gives "compareClock1: clock moved backward from 1000 ms to 999 ms", and no third read is taken in either version.

One edge case is worth stating honestly. If the second read is at or after initialTime but the wall clock is set back before the third read, thirdRead can be below initialTime. The original code then prints "Ok, time still moving forward". The new code lands in the same branch and prints "moved forward from 1000 ms to 998 ms". The verdict word is as wrong as it was before, but the numbers now expose the contradiction rather than hide it. I keep the same branch structure rather than adding a fourth case, since the task is about wording and not classification.

The class header comment describes what each group of methods prints, so it has to follow. It now says the sayHello greeting names the method and the throwWrappedError messages name the method. It also says each compareClock line names the method and the readings it compared. The getTimestamp and spinLoop methods print nothing and throw nothing, so they and their comments stay as they are. Method names, signatures, static modifiers and return types are all unchanged, so anything linking against these methods still compiles.

The changes fall in several regions of the file. They are the header comment, the run of sayHello methods with their javadoc, and throwWrappedError1 together with compareClock1, which are adjacent. Then come compareClock2, throwWrappedError2, and throwWrappedError3 together with compareClock3, which are also adjacent. Because the method bodies repeat verbatim, each region is anchored on its unique method signature. The long println calls are wrapped with a continuation indent of eight spaces, matching the file's four-space style and its roughly hundred-column line length.

A test should capture System.out and pin each sayHello to its own name. It should assert that getCause().getMessage() of each throwWrappedError is "throwWrappedError1 failed" and so on. For the clock methods it should assert that the output starts with the right method prefix and contains two millisecond values, or the single value in the stood-still case. Without a clock seam it cannot force a branch, but it can check that whichever line appears is well formed.

@@ -1,9 +1,10 @@
 /*
  * Holds unrelated methods with no fields and no calls between them. The static sayHello methods
- * print a fixed line, the getTimestamp methods return the current time, the throwWrappedError
- * methods always throw, the compareClock methods print one of three lines based on repeated clock
- * reads, and the spinLoop methods count to ten with no effect. The instance methods read no state,
- * so every instance behaves the same.
+ * print a greeting that names the method, the getTimestamp methods return the current time, the
+ * throwWrappedError methods always throw with a message naming the method, the compareClock
+ * methods print one of three lines based on repeated clock reads, each naming the method and the
+ * readings it compared, and the spinLoop methods count to ten with no effect. The instance methods
+ * read no state, so every instance behaves the same.
  */
 package com.alvirex.apphider.proguard.decoy;
 
@@ -12,42 +13,42 @@
 public class DecoyHelper {
     /**
      * args is never read, so a null or empty array gives the same result; each call writes one
-     * "Hello" line to standard output.
+     * greeting line to standard output that names the method, such as "Hello from sayHello1".
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello1");
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello2");
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello3");
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello4");
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello5");
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello6");
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello7");
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello8");
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello9");
     }
 
     public Date getTimestamp1() {
@@ -66,26 +67,33 @@
 
     public void throwWrappedError1() {
         // The checked Exception is caught at once and wrapped, so the method never returns
-        // normally. Callers see a RuntimeException whose cause has the message "Failed".
+        // normally. Callers see a RuntimeException whose cause has the message
+        // "throwWrappedError1 failed".
         try {
-            throw new Exception("Failed");
+            throw new Exception("throwWrappedError1 failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     public void compareClock1() {
-        // Each test reads the clock again. With initialTime at 1000, a read of 1000 skips the
-        // first branch, and a later read of 1001 fails the equality test, so the third line
-        // prints.
+        // Each test reads the clock again. With initialTime at 1000, a second read of 1000 skips
+        // the first branch, and a third read of 1001 fails the equality test, so the last line
+        // prints as "compareClock1: clock moved forward from 1000 ms to 1001 ms".
         long initialTime = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
         // True only if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
+        if (secondRead < initialTime) {
+            System.out.println("compareClock1: clock moved backward from " + initialTime
+                    + " ms to " + secondRead + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long thirdRead = System.currentTimeMillis();
+            if (thirdRead == initialTime) {
+                System.out.println("compareClock1: clock stood still at " + initialTime + " ms");
+            } else {
+                System.out.println("compareClock1: clock moved forward from " + initialTime
+                        + " ms to " + thirdRead + " ms");
+            }
         }
     }
 
@@ -111,12 +119,18 @@
 
     public void compareClock2() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < initialTime) {
+            System.out.println("compareClock2: clock moved backward from " + initialTime
+                    + " ms to " + secondRead + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long thirdRead = System.currentTimeMillis();
+            if (thirdRead == initialTime) {
+                System.out.println("compareClock2: clock stood still at " + initialTime + " ms");
+            } else {
+                System.out.println("compareClock2: clock moved forward from " + initialTime
+                        + " ms to " + thirdRead + " ms");
+            }
         }
     }
 
@@ -126,7 +140,7 @@
 
     public void throwWrappedError2() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("throwWrappedError2 failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -138,7 +152,7 @@
 
     public void throwWrappedError3() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("throwWrappedError3 failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -146,12 +160,18 @@
 
     public void compareClock3() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < initialTime) {
+            System.out.println("compareClock3: clock moved backward from " + initialTime
+                    + " ms to " + secondRead + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long thirdRead = System.currentTimeMillis();
+            if (thirdRead == initialTime) {
+                System.out.println("compareClock3: clock stood still at " + initialTime + " ms");
+            } else {
+                System.out.println("compareClock3: clock moved forward from " + initialTime
+                        + " ms to " + thirdRead + " ms");
+            }
         }
     }
 
